The published-item detail page lets the user edit or delete an item without knowing whether that item was ever loaded. If the detail request fails or returns no data, both buttons still work on whatever ids came in. After the user edits the item and comes back, the page keeps showing the values it loaded before editing. A delete can also be sent a second time while the first is still running. The page should only offer edit and delete for an item it has actually shown and only when no request is in flight. It should refresh itself after returning from the editor, and it should say so when the server returns no item.

Today the page reads server_id, id and tindex from the Intent in initViews, and initDatas calls getMyPublish exactly once. The edit and delete buttons get their listeners in initListener without any condition. Both open a PopWindowEvent confirmation dialog. The edit dialog's success callback starts MyPublishEitor, and the delete dialog's success callback calls deleteMyPublish. Nothing on the page records whether the detail arrived, whether a request is running, or whether the user has just been to the editor. The header comment says the three string fields are the only state the requests share, and that is accurate. It is also the root of the weakness.

The first consequence shows up when getMyPublish fails, or succeeds with a null data. In the fail case the server's msg is toasted. In the null-data case nothing happens at all, not even a message, and the views keep their layout contents. In both cases mshelfProduct and shelfProductDetele stay fully usable. The user can confirm a delete of an item the page never managed to show, and deleteMyPublish sends project_id built from the same id that just failed to load. The edit path hands the same unverified keys to the editor.

The second consequence concerns editing. The edit callback calls startActivity and nothing more. When the user saves in the editor and presses back, this activity only comes to the foreground again. initDatas is not run a second time, so title, price, content and up_date still hold the old response. Take an item whose sale_price was "0.00". The page shows 面议. Say the user sets a price of 12.50 in the editor. On return the page still shows 面议, although the server would now answer "12.50" and the page would render ￥12.50.

The third consequence is the delete request itself. deleteMyPublish sends deletePublish without any record that one is already pending. The page only closes in the success callback, so there is a window between confirming and that response. In that window the delete button can be tapped again and the dialog confirmed again, and a second deletePublish goes out with the same project_id. Its answer then produces a second toast on a page that is already finishing.

I want one piece of state that covers all three cases. It needs a flag for "an item with data is on screen", a flag for "a detail request is running", a flag for "a delete request is running", and a flag for "reload when the user comes back from the editor". A single small method, updateActionButtons, derives the enabled state of both action buttons from the first three flags. Every place that changes a flag calls it afterwards. initViews calls it once, so both buttons start disabled before getMyPublish has even been sent.

I disable the buttons rather than checking the state inside each OnClickListener and toasting. A disabled Button simply does not deliver the click, so no confirmation dialog opens at all. That is the honest signal that the action is unavailable, and it keeps both listeners as they are. A toast-on-tap approach would need the same check duplicated in two listeners and would still let the dialog logic run in between. Whether the layout's button background shows a distinct disabled look depends on its drawable, which probably uses the default selector. I do not touch styling here.

For the refresh after editing I set reloadOnReturn in the edit callback right before startActivity. I then override onRestart to call getMyPublish again when the flag is set, clearing it first. I choose onRestart and not onResume because onResume also runs on the very first start. That would fire a second detail request next to the one initDatas already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the return from the editor. The flag keeps unrelated returns, such as coming back from the share sheet or from the home screen, from reloading for no reason. BaseActivity probably does not make onRestart final, but that is worth checking. The override calls super.onRestart() first as the framework requires.

getMyPublish now returns early if loadingDetail is already true, so a reload cannot overlap another detail request. Otherwise it marks the request as running and disables the actions before building the map. The map, the log line and the service call are unchanged. In the success callback I clear loadingDetail and set detailLoaded to whether login.data is non-null, then update the buttons before rendering. When data is null, the page now toasts login.msg + "", the same way the fail path does, instead of staying silent. The existing content is left as it is, and edit and delete stay disabled.

In the fail callback I reset loadingDetail before the cast, so an unexpected value type cannot leave the buttons stuck in the loading state. I leave detailLoaded untouched there on purpose. If a reload after editing fails, the content already on screen is still a real item and can still be edited or deleted. A failed first load leaves detailLoaded false, and the buttons remain disabled. The user keeps the existing toast and the back button.

deleteMyPublish gets the same guard with its own flag. If deleting is already true it returns without sending anything. Otherwise it sets the flag and disables both buttons, so neither edit nor a second delete can be started while the request runs. On success the page toasts and finishes as before, and the flag never needs clearing. On failure I clear deleting and update the buttons before the existing toast, and the page stays open with the actions available again. The delete dialog's callback still only calls deleteMyPublish, so the comment there remains correct. The doc comments on getMyPublish and deleteMyPublish, the field comment, and the file header, which says the three strings are the only shared state, all need rewording to describe the new flags and the reload.

Here is how the first failure case plays out after the change. Say the Intent lacks "id", so id is null and the request map carries a null id. Suppose the server answers with fail and msg "参数错误". Today the toast shows that text, and the user can still confirm 您确定要删除该产品吗？ and send deletePublish with project_id null. With the new lines the same toast appears, but shelfProductDetele is disabled and no dialog opens. For the edit example, sale_price goes from "0.00" to "12.50" in the editor. Today the page keeps 面议 after returning. With the new lines onRestart sees reloadOnReturn, getMyPublish runs again, and the price view shows ￥12.50 once the response arrives.

A few edge cases need care. The buttons are disabled for the whole duration of a reload, even though old content is visible. That is deliberate, because the item may be changing underneath and the response decides. If the reload returns null data, the old content remains but the actions stay off, and the toast explains why. If the activity is recreated, the extras are read again and initDatas loads from scratch, so losing reloadOnReturn does no harm. The null sale_price crash in the success path is a separate matter, and the state is already updated before rendering, so I leave it alone.

A Robolectric test should pin down several things. After setup, with the detail request not yet answered, both mshelfProduct and shelfProductDetele report isEnabled() false. After a success with data they are enabled. After a success with null data they stay disabled and a toast with the server msg is shown. After a delete is started, a second deleteMyPublish sends nothing. Driving the controller through pause, stop, restart and resume after the edit callback should produce a second myPublishDetaile request, and the same cycle without the edit callback should not. The existing test that only builds and sets up the activity keeps working, since nothing it does depends on the buttons being enabled.

@@ -4,8 +4,10 @@
  * stores those three strings in fields, and initDatas calls getMyPublish to load and display the
  * item. The edit and delete buttons each pass a callback to a PopWindowEvent dialog. The edit
  * callback starts MyPublishEitor with the same keys, with id renamed to project_id. The delete
- * callback calls deleteMyPublish, which closes the page once the server reports success. The three
- * fields are the only state these requests share.
+ * callback calls deleteMyPublish, which closes the page once the server reports success. Besides
+ * the three request keys, the page tracks whether an item has been shown and whether a detail or
+ * delete request is running; edit and delete are enabled only for a loaded item with no request
+ * in flight. Coming back from the editor fetches the detail again so saved changes are shown.
  */
 package com.cn.teltenor.heyushi.easycard.ui.detail;
 
@@ -70,6 +72,20 @@
     private String server_id;
     private String id;
     private String tindex;
+    /**
+     * True once a detail response with data has been shown. Edit and delete stay disabled until
+     * then, so they never act on an item the page could not load.
+     */
+    private boolean detailLoaded;
+    /** True while a myPublishDetaile request is running, so a reload is not sent twice. */
+    private boolean loadingDetail;
+    /** True while a deletePublish request is running, so the item is not deleted twice. */
+    private boolean deleting;
+    /**
+     * Set when the editor is started, so the detail is fetched again when the user comes back and
+     * the page shows what was saved instead of the values loaded before editing.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +101,8 @@
         img_more.setVisibility(View.VISIBLE);
         img_share.setImageResource(R.mipmap.nav_menu_fenxiang);
         img_share.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so edit and delete start disabled.
+        updateActionButtons();
     }
 
     @Override
@@ -107,7 +125,8 @@
                 INetCallBack netCallBack = new INetCallBack() {
                     @Override
                     public void success(Object value) {
-
+                        // Coming back from the editor reloads the detail in onRestart.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(MyPublishDetailActivity.this, MyPublishEitor.class);
                         Bundle mBundle = new Bundle();
                         mBundle.putString("server_id", server_id);
@@ -182,13 +201,32 @@
         getMyPublish();
     }
 
+    /**
+     * Runs when the page comes back from being stopped, not on its first start, so the detail is
+     * only fetched again after the editor was opened and not twice at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyPublish();
+        }
+    }
+
 
     /**
      * Posts server_id, id and tindex to myPublishDetaile. On success it fills the page, and on
-     * failure it shows the server's msg as a toast. The views keep their layout contents until the
-     * response arrives.
+     * failure it shows the server's msg as a toast. The views keep their layout contents, or the
+     * previously loaded item on a reload, until the response arrives. Edit and delete are disabled
+     * while the request runs, and a call made while one is already running is ignored.
      */
     private void getMyPublish() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        updateActionButtons();
         Map<String, Object> map = new HashMap<>();
         map.put("server_id", server_id);
         map.put("id", id);
@@ -201,7 +239,12 @@
                 Logger.json(new Gson().toJson(value));
                 // The cast assumes the service returns a MyPubLishDetaileBean for this call.
                 MyPubLishDetaileBean login = (MyPubLishDetaileBean) value;
-                // When the response has no data, nothing on screen is changed.
+                loadingDetail = false;
+                // Edit and delete are only offered for an item the server actually returned.
+                detailLoaded = null != login.data;
+                updateActionButtons();
+                // When the response has no data, the screen keeps what it showed, the server's msg
+                // is toasted and edit and delete stay disabled.
                 if (null != login.data) {
                     // Avatar and name come from values stored on the device via
                     // Tools.getYiZhengParam, not from the response, so they always show the
@@ -221,12 +264,18 @@
                     }
                     content.setText(login.data.introduction);
                     up_date.setText(login.data.update_date);
+                } else {
+                    UIHelper.showToast(MyPublishDetailActivity.this, login.msg + "");
                 }
             }
 
             @Override
             public void fail(Object value) {
                 Logger.json(new Gson().toJson(value));
+                loadingDetail = false;
+                // A failed reload keeps detailLoaded as it was, so an item already on screen can
+                // still be edited or deleted; a failed first load leaves both disabled.
+                updateActionButtons();
                 MyPubLishDetaileBean login = (MyPubLishDetaileBean) value;
                 // Concatenating "" turns a null msg into the text "null" rather than throwing.
                 UIHelper.showToast(MyPublishDetailActivity.this, login.msg + "");
@@ -242,9 +291,15 @@
 
     /**
      * Sends the item id under project_id, unlike getMyPublish which uses id, then toasts the
-     * server's msg on both success and failure.
+     * server's msg on both success and failure. While the request runs, edit and delete are
+     * disabled and further calls are ignored, so the item is never deleted twice.
      */
     private void deleteMyPublish() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateActionButtons();
         Map<String, Object> map = new HashMap<>();
         map.put("server_id", server_id);
         map.put("project_id", id);
@@ -263,6 +318,9 @@
             @Override
             public void fail(Object value) {
                 Logger.json(new Gson().toJson(value));
+                // The page stays open after a failed delete, so the actions become usable again.
+                deleting = false;
+                updateActionButtons();
                 MyPubLishDetaileBean login = (MyPubLishDetaileBean) value;
                 UIHelper.showToast(MyPublishDetailActivity.this, login.msg + "");
             }
@@ -273,4 +331,15 @@
             }
         });
     }
+
+    /**
+     * Offers edit and delete only while a loaded item is on screen and no detail or delete request
+     * is running. A disabled button ignores taps, so neither dialog can be opened for an item that
+     * is missing, still loading or already being deleted.
+     */
+    private void updateActionButtons() {
+        boolean enabled = detailLoaded && !loadingDetail && !deleting;
+        mshelfProduct.setEnabled(enabled);
+        shelfProductDetele.setEnabled(enabled);
+    }
 }
